A mark's limitation can hold its disclaimers in several "absent" forms. A new instance has empty strings, while the two-argument constructor and the setters accept null. Today a caller that wants to know whether a mark really has a limitation must check each field itself for null, empty or whitespace-only text. A caller that wants to drop a limitation has to set both fields by hand.

The class should answer whether a disclaimer exists in each language and whether the limitation is empty as a whole. It should also offer a way to reset to the empty state. Comparison and XML output stay as they are.

The class holds two strings, the disclaimer and its counterpart in the other language. There are three ways to build an instance. The no-argument constructor sets both to new String(). The two-argument constructor stores whatever it gets, nulls included. The copy constructor copies through the setters. So a single "no limitation" idea can show up as "", as null, or as text that is only spaces. The class itself never says which of these it considers meaningful.

The owning mark builds an empty limitation with the no-argument constructor. It copies another mark's limitation with the copy constructor. It also exposes a setter that takes any instance. Anything that has to decide whether to print, validate or send a limitation therefore repeats the same null-and-trim check on two getters. That logic belongs to the class that owns the fields. It can drift out of step when it is written more than once, for example when one caller trims and another does not.

I want three read-only questions and one mutator.
- hasDisclaimer and hasDisclaimerInOtherLang report whether each field holds visible text.
- isEmpty reports that neither does.
- clear puts both fields back to the exact state the no-argument constructor produces.

The three queries rest on one private static helper, isBlank. It treats null, the empty string, and anything that trims to nothing as blank. Putting the rule in one place means the three queries cannot disagree.

One alternative is to normalise the data: store "" for null in the two-argument constructor and in the setters, or trim on the way in. I am ruling it out. The constructor's comment says arguments are stored as given, and callers may rely on reading back exactly what they set. More importantly, compareTo passes the raw fields to XmlDiffGenerator.compareItem. xmlElement passes them to elementItem, and the list class compares that XML text exactly. Changing what is stored could change diff output and the serialized XML, which is a stored format. The presence checks answer the question without touching the data, so existing output stays byte for byte the same.

A second alternative is to make compareTo treat null and "" as equal. That would change results that callers see today. It would also go beyond what is being asked, so compareTo and xmlElement stay exactly as they are. One consequence is worth stating. isEmpty can be true for two instances that compareTo still reports as different, say one holding null and the other "". The two answer different questions: "is there a limitation worth showing" versus "did the stored values change". I will not paper over that. clear uses new String() for both fields, in the same style as the default constructor. A cleared instance therefore compares and serializes like a freshly constructed one, and I say so in its comment.

Two examples.

Take new CLimitationData(null, "   "). Today getDisclaimer returns null and getDisclaimerInOtherLang returns three spaces, and the caller has to work out that this means nothing. With the new methods, hasDisclaimer is false because the value is null. hasDisclaimerInOtherLang is false because the spaces trim to "". isEmpty is true.

Take new CLimitationData("Colour not claimed", null). hasDisclaimer is true, hasDisclaimerInOtherLang is false, and isEmpty is false. After clear(), both getters return "" and isEmpty is true.

The edge cases come from how trim is defined. It removes every leading and trailing character at or below the space character. Tabs, carriage returns and line feeds around an otherwise empty disclaimer therefore also count as blank. That is what I want for text that may have come from a form or an XML field. Non-breaking spaces are not removed by trim. A disclaimer made only of those still counts as present. That is acceptable here, and it matches what any caller using trim today would get.

The class is Serializable and keeps its explicit serialVersionUID. Adding methods and a private static helper adds no instance state. Previously saved objects still deserialize, and the stored form does not change. The names hasDisclaimer, hasDisclaimerInOtherLang, isEmpty and clear do not clash with anything the class declares. The class extends nothing but Object, so isEmpty has no inherited meaning to conflict with. The list class extends ArrayList and has its own isEmpty, but that is a different type, so there is no ambiguity.

Several comments need mending so they stay true:
- The class comment gains a sentence defining an absent disclaimer and an empty limitation.
- The no-argument constructor's comment notes that a new instance is empty and that clear restores that state.
- The two-argument constructor's comment keeps "stored as given". It adds that a null argument is reported as absent by the presence checks, so nobody has to guess how null is treated.

Nothing else needs to change. toIpas still returns this. getLimitationDataFormatted still delegates to TextFormatter, compareTo still emits its DIFF wrapper only when something was appended, and xmlElement still writes the same element in the same field order. Every line the mark class and the list class use today compiles and behaves as before. The new methods are additions they may start calling when convenient.

A test should pin down the following:
- The blank rule for each field on its own: null, "", spaces only, a mix of tab and line feed, and real text with surrounding spaces. The last must count as present.
- isEmpty is true only when both fields are blank, including the mixed case of one null and one whitespace.
- A default-constructed instance is empty.
- After clear(), both getters return "" rather than null.
- A cleared instance yields the same xmlElement text as a new instance, and compareTo between them returns "".
- compareTo between a null-holding instance and an empty one still reports whatever it reports today, so it stays clear that the new checks did not change diff behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * Limitation of a mark: its disclaimer, also in the other language.
+ * <p>
+ * A disclaimer that is null, empty or only whitespace counts as absent; a limitation with no
+ * disclaimer in either language is empty, which is the state a new instance starts in.
  */
 public class CLimitationData implements Serializable {
 
@@ -16,7 +19,8 @@
 	private String disclaimerInOtherLang;
 
 	/**
-	 * Every field starts as an empty, non-null value.
+	 * Every field starts as an empty, non-null value, so a new instance is empty; clear() restores
+	 * this state.
 	 */
 	public CLimitationData() {
 		super();
@@ -25,7 +29,8 @@
 	}
 
 	/**
-	 * Arguments are stored as given, nulls included, with no checks.
+	 * Arguments are stored as given, nulls included, with no checks. A null argument is reported
+	 * as absent by hasDisclaimer and hasDisclaimerInOtherLang.
 	 */
 	public CLimitationData(final String disclaimer,
 			final String disclaimerInOtherLang) {
@@ -58,12 +63,51 @@
 		this.disclaimer = disclaimer;
 	}
 
+	/**
+	 * Tells whether a disclaimer is given in the main language. Null, empty and whitespace-only
+	 * text all count as no disclaimer.
+	 *
+	 * @return true when the main-language disclaimer holds visible text
+	 */
+	public boolean hasDisclaimer() {
+		return !isBlank(this.disclaimer);
+	}
+
 	public String getDisclaimerInOtherLang() {
 		return this.disclaimerInOtherLang;
 	}
 
 	public void setDisclaimerInOtherLang(final String disclaimerInOtherLang) {
 		this.disclaimerInOtherLang = disclaimerInOtherLang;
+	}
+
+	/**
+	 * Same as hasDisclaimer, for the disclaimer in the other language.
+	 *
+	 * @return true when the other-language disclaimer holds visible text
+	 */
+	public boolean hasDisclaimerInOtherLang() {
+		return !isBlank(this.disclaimerInOtherLang);
+	}
+
+	/**
+	 * Tells whether this limitation carries no disclaimer in either language, whatever mix of null,
+	 * empty and whitespace-only values it holds. The stored values are not changed, so compareTo
+	 * may still report a difference between two empty limitations.
+	 *
+	 * @return true when neither disclaimer holds visible text
+	 */
+	public boolean isEmpty() {
+		return !hasDisclaimer() && !hasDisclaimerInOtherLang();
+	}
+
+	/**
+	 * Resets both disclaimers to the empty, non-null values a new instance starts with, so that
+	 * compareTo and xmlElement treat the result like a freshly created limitation.
+	 */
+	public void clear() {
+		this.disclaimer = new String();
+		this.disclaimerInOtherLang = new String();
 	}
 
 	public String getLimitationDataFormatted() {
@@ -106,4 +150,11 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
